The memoizer tests exercise each cache with essentially one argument, so several behaviours the workstation relies on go unchecked. Nothing shows that two arguments keep separate results, or that clearing forgets all of them. Nothing shows that repeated failures are each passed on while other results stay untouched. The weak-reference cache is never tested with a failing computation. Nothing checks that a held result survives while a different one is collected. These gaps let a cache that mixes up arguments or keeps failures slip through. The tests should pin these behaviours down.

The test class today has two methods. The first drives an UpdatingMemoizer built over a counting function, Versions, which returns "arg#n" on its n-th call or throws an IOException while m_failing is set. Every step of that test uses the single argument "a": a failed first computation, the cached "a#2", background refreshes through startUpdates, failing refreshes, stopUpdates and finally clear. The second test drives a WeakReferenceMemoizer over an anonymous function that returns a fresh StringBuilder. It checks that a held result is returned by identity, and that after the only strong reference is dropped and collected, a new call computes again.

The weakness is that almost everything rests on one key. A memoizer that stored a single last result regardless of its argument would pass the first test's cache checks. So would one whose clear only forgot the most recently asked argument. The one place a second key appears is the final assertNotSame(again, memoizer.evaluate("other")). That check is weak: a fresh StringBuilder for "other" would differ from again even if the cache were broken in many ways, and the count after it is never looked at.

Failures passed on by evaluate are tested once, for the first computation of "a". Nothing shows that a second failure for the same argument is also passed on, rather than cached or swallowed. Nothing shows that a failing computation for one argument leaves another argument's kept result alone. The weak-reference cache is never given a failing function, so it is untested whether it passes the exception on and computes again afterwards.

I also want a case the weak cache is really about: two results alive at once, one dropped and collected, the other still held. The held one must still come back by identity without a new computation. Only the collected one may be computed again. The existing test only ever has one result in play at the moment of collection.

For the UpdatingMemoizer I add two tests that build a fresh Versions and memoizer each. The first evaluates "a" then "b", getting "a#1" and "b#2". It asks for both again and expects the same strings with the call count still at 2. It then clears and evaluates "b" then "a", expecting "b#3" and "a#4" and a count of 4. With the present behaviour, if clear forgot everything, that is exactly what comes out. A cache that kept only one entry would give "a#3" on the second evaluate("a") instead of "a#1", and the test would catch it.

The second UpdatingMemoizer test caches "a#1" and then sets m_failing. It calls evaluate("b") twice, expecting an IOException each time. Because Versions raises its counter before checking the flag, those two failures use up calls 2 and 3, so the count is 3. Evaluating "a" while still failing must give "a#1" and leave the count at 3, which shows the kept result was answered without touching the failing function. After clearing the flag, evaluate("b") gives "b#4", and a second call gives the same with the count at 4. This follows the first test's own observation that a failed first computation is not kept, and extends it to repeated failures and to a neighbouring key.

I keep these as new methods rather than folding a second key into the existing updating test. That test counts calls around the background updates and computes its final expectation as "a#" plus the count plus one. A second cached key would probably make each refresh call the function more than once, and I would rather not disturb assertions that are already careful about timing. The new tests need no executor at all, so they are deterministic.

In the existing test I sharpen only the very end. After clear, the evaluate that gives "a#" plus calls plus one is followed by a second evaluate expecting the same string, and by a check that the function's count is calls plus one. At that point updates have been stopped, and the test has already confirmed that the count no longer moves. So the recomputed result must be kept again, and the second call must not call the function.

For the weak-reference cache I reuse Versions by building a WeakReferenceMemoizer of String to String over it. The strings it returns are built at run time by concatenation, so each is a new object, not an interned constant, and can be collected once nothing holds it. The failure test sets m_failing and expects the IOException to come through evaluate. The memoizer probably passes the function's exception on unchanged, as UpdatingMemoizer does. The test then clears the flag and expects "store#2", the same object on a second call, and a count of 2.

The collection test evaluates "kept" and "dropped", getting "kept#1" and "dropped#2". It wraps dropped in a WeakReference, nulls the variable and waits for collection. It then expects evaluate("kept") to return the very object still held, with the count at 2. Only then does it evaluate "dropped", expecting "dropped#3" and a count of 3. The held variable is used after the collection, so it stays strongly reachable throughout.

Both weak-reference tests that wait for collection need the same loop the existing test has: up to 50 System.gc requests with 10 millisecond sleeps, then an assertion that the reference is cleared, with the message "the result was never collected". I move that loop into a private static helper and call it from the existing test and the new one. The loop, its bound and its message stay exactly as they are, so the existing check is neither loosened nor changed. The comment explaining why the request is retried moves with it onto the helper.

At the end of the existing weak test, after again is computed and the count is 2, I add a check that evaluate("store") returns again itself with the count still 2. I keep the assertNotSame for "other" and follow it with a check that the count is now 3. That turns the loose identity check into proof that "other" is its own argument with its own computation.

The remaining places are comments. The header comment at the top gains a sentence saying each argument is kept on its own and failures are passed on without being kept. The Versions javadoc notes that both caches' tests use it. No existing assertion is dropped or weakened, and no name the rest of the program could rely on changes. Every new test method uses only the constructors and the evaluate, clear and exception behaviour the file already calls.

Edge cases I have thought about: the weak tests could in principle flake if the runtime never honours the gc requests. That risk already exists in the present test, and the helper keeps the same tolerance. The failure loop in the second updating test must keep its fail call inside the try, so a missing exception is reported rather than treated as success. Expected counts are written as plain numbers because each new test starts from a fresh Versions whose counter begins at zero.

@@ -3,7 +3,8 @@
  * or throws while a flag is set. This shows which calls computed anew, which were answered from
  * the cache, and whether a background refresh replaced a kept result. A weak-reference cache is
  * also checked: it returns the same object while a caller holds it and computes again once that
- * object has been collected.
+ * object has been collected. Each argument is kept on its own, and a failure is passed on without
+ * being kept in place of a result.
  */
 package ca.syberia.workstation.util.cache;
 
@@ -30,7 +31,10 @@
  */
 public class MemoizerTest
 {
-    /** Gives "arg#n" on its n-th computation, or fails while failing is set. */
+    /**
+     * Gives "arg#n" on its n-th computation, or fails while failing is set. Used by the tests of
+     * both caches.
+     */
     private static final class Versions implements FunctionT1TResult<String, String>
     {
         final AtomicInteger m_calls = new AtomicInteger();
@@ -121,12 +125,67 @@
             // After clear, the next evaluate is the next call, so its number is the count plus
             // one.
             assertEquals("a#" + (calls + 1), memoizer.evaluate("a"));
+            // The recomputed result is kept again, so a further evaluate calls nothing.
+            assertEquals("a#" + (calls + 1), memoizer.evaluate("a"));
+            assertEquals(calls + 1, function.m_calls.get());
         }
         finally
         {
             // shutdownNow in finally ends the pool thread even when an assertion fails.
             executor.shutdownNow();
         }
+    }
+
+    @Test
+    public void updatingMemoizerKeepsEachArgumentSeparately() throws Exception
+    {
+        Versions function = new Versions();
+        UpdatingMemoizer<String, String> memoizer = new UpdatingMemoizer<String, String>(function);
+
+        assertEquals("a#1", memoizer.evaluate("a"));
+        assertEquals("b#2", memoizer.evaluate("b"));
+        // Both arguments are answered from the cache, each with its own result.
+        assertEquals("a#1", memoizer.evaluate("a"));
+        assertEquals("b#2", memoizer.evaluate("b"));
+        assertEquals(2, function.m_calls.get());
+
+        // clear forgets every argument, not just the last one asked for
+        memoizer.clear();
+        assertEquals("b#3", memoizer.evaluate("b"));
+        assertEquals("a#4", memoizer.evaluate("a"));
+        assertEquals(4, function.m_calls.get());
+    }
+
+    @Test
+    public void updatingMemoizerPassesOnEachFailureWithoutDisturbingOtherResults() throws Exception
+    {
+        Versions function = new Versions();
+        UpdatingMemoizer<String, String> memoizer = new UpdatingMemoizer<String, String>(function);
+        assertEquals("a#1", memoizer.evaluate("a"));
+
+        // every failed computation is passed on; none is kept in place of a result
+        function.m_failing = true;
+        for (int i = 0; i < 2; i++)
+        {
+            try
+            {
+                memoizer.evaluate("b");
+                fail("the failure was not passed on");
+            }
+            catch (java.io.IOException expected)
+            {
+            }
+        }
+        // The two failures used up calls 2 and 3.
+        assertEquals(3, function.m_calls.get());
+        // The kept result of another argument is answered without calling the failing function.
+        assertEquals("a#1", memoizer.evaluate("a"));
+        assertEquals(3, function.m_calls.get());
+
+        function.m_failing = false;
+        assertEquals("b#4", memoizer.evaluate("b"));
+        assertEquals("b#4", memoizer.evaluate("b"));
+        assertEquals(4, function.m_calls.get());
     }
 
     @Test
@@ -152,17 +211,76 @@
         // Drops the test's only strong reference, so only the memoizer could still keep the
         // result.
         held = null;
-        // System.gc is only a request, so it is retried up to 50 times with short sleeps.
-        for (int i = 0; i < 50 && reference.get() != null; i++)
-        {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertTrue("the result was never collected", reference.get() == null);
+        awaitCollection(reference);
         Object again = memoizer.evaluate("store");
         // The collected entry was computed again, which raised the count to 2.
         assertEquals(2, calls.get());
         assertEquals("store", again.toString());
+        // While again is held, the memoizer answers with it and computes nothing more.
+        assertSame(again, memoizer.evaluate("store"));
+        assertEquals(2, calls.get());
         assertNotSame(again, memoizer.evaluate("other"));
+        // "other" is its own argument, so it was computed: the count is now 3.
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void weakReferenceMemoizerPassesOnAFailureWithoutKeepingIt() throws Exception
+    {
+        Versions function = new Versions();
+        WeakReferenceMemoizer<String, String> memoizer = new WeakReferenceMemoizer<String, String>(function);
+
+        function.m_failing = true;
+        try
+        {
+            memoizer.evaluate("store");
+            fail("the failure was not passed on");
+        }
+        catch (java.io.IOException expected)
+        {
+        }
+        function.m_failing = false;
+        // The failed attempt was call 1, so the first success is "store#2".
+        String held = memoizer.evaluate("store");
+        assertEquals("store#2", held);
+        assertSame(held, memoizer.evaluate("store"));
+        assertEquals(2, function.m_calls.get());
+    }
+
+    @Test
+    public void weakReferenceMemoizerKeepsAHeldResultWhenAnotherIsCollected() throws Exception
+    {
+        Versions function = new Versions();
+        WeakReferenceMemoizer<String, String> memoizer = new WeakReferenceMemoizer<String, String>(function);
+        String kept = memoizer.evaluate("kept");
+        String dropped = memoizer.evaluate("dropped");
+        assertEquals("kept#1", kept);
+        assertEquals("dropped#2", dropped);
+
+        WeakReference<Object> reference = new WeakReference<Object>(dropped);
+        // Drops the only strong reference to the second result; the first stays held.
+        dropped = null;
+        awaitCollection(reference);
+
+        // The held result is still answered from the cache; only the collected one is computed
+        // again.
+        assertSame(kept, memoizer.evaluate("kept"));
+        assertEquals(2, function.m_calls.get());
+        assertEquals("dropped#3", memoizer.evaluate("dropped"));
+        assertEquals(3, function.m_calls.get());
+    }
+
+    /**
+     * Asks for garbage collection until the reference is cleared, and fails if it never is.
+     * System.gc is only a request, so it is retried up to 50 times with short sleeps.
+     */
+    private static void awaitCollection(WeakReference<?> reference) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && reference.get() != null; i++)
+        {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertTrue("the result was never collected", reference.get() == null);
     }
 }
